Applying a status bar style to a page more than once makes its title bar grow. Each call adds another status bar height to both the bar's height and its top padding, so a page that switches from the dark-icon look to the light-icon one ends up with an oversized bar. The styling itself is also copied into all five public init methods, so any shared adjustment has to be repeated five times. We want the common look defined once, and the status bar height counted only once per title bar however often a style is applied. Existing calls and the look they give must stay the same.

Two things are tangled together here. The five public init methods each spell out nearly the same ImmersionBar chain and finish by calling setPadding, and setPadding assumes it runs only once for a given title bar. The methods read like styles a page can choose between, but choosing a second one on the same page has a side effect that has nothing to do with style.

The cause sits in the layout callback. It reads the status bar height, sets params.height to title.height plus that value, and sets the top padding to title.paddingTop plus that value. Both sums start from the view's current state, which after a first call already contains the status bar height. Nothing remembers that it has been added, so the callback cannot tell a fresh toolbar from one it has already enlarged.

The example in the existing comment shows it well. A 56 px toolbar with no top padding of its own and a 24 px status bar becomes 80 px tall with 24 px of top padding, which is right. When the page then applies another style and the toolbar has been laid out at 80 px, the same sums give 104 px and 48 px. After my change the second callback finds 24 already recorded for that toolbar, sees that it equals the current status bar height, and leaves the size at 80 px and the padding at 24 px.

A second variant is less obvious. If two init calls happen before the toolbar is laid out, both callbacks can fire in the same round. The first sets the height to 80 and the padding to 24. The second still sees title.height as 56, because the new height has not been laid out yet, so it computes 80 again, but it reads the updated padding and raises it to 48. The bar has the right height with too little room left for its content. This is why I want the equality check to come before any arithmetic on title.height: in that moment the measured height is stale, and subtracting an already applied amount from it would be wrong too.

So the record I need is small: for each title bar, the status bar height already added to it. I keep it in a map from View to Int. Storing the original height and padding instead would also work, but then a second call would overwrite any padding the page has set for itself in the meantime. Recording only the added amount leaves such adjustments alone and corrects just the helper's own contribution.

The map lives in a singleton object, so it must not keep views alive, since a toolbar holds on to its activity. WeakHashMap fits: its keys are weak, its values are plain integers that refer to nothing, and View compares by identity, so two toolbars never share an entry. A recreated page brings a new toolbar and starts with no entry, which is what it needs. Using the view's own tag would avoid the map, but the plain tag belongs to the page, and a keyed tag needs a resource id declared in another place for a purely internal detail. Access stays on the main thread, where layout callbacks run, so no locking is needed.

When the recorded value differs from the current status bar height, only the difference is added. With no record the difference is the full height, so the first call computes exactly what it does today. If the status bar height ever goes from 24 to 30 px, an 80 px toolbar becomes 86 px with 30 px of top padding, where the present lines would give 110 px and 54 px. A smaller status bar gives a negative difference and shrinks the bar accordingly.

One detail in that comparison matters. A missing entry has to be distinct from an entry of zero. If the status bar height is reported as 0, the present code still assigns title.height to params.height on the first call. Treating "nothing recorded" as 0 would take the early path and skip that assignment. Comparing the nullable lookup directly with the current height keeps a first call on the full path even then, and the fallback to 0 applies only in the subtraction.

In the early path I still assign the layout params before returning. The params object is probably prepared before the callback is registered, and a page may have changed something else about it between calls, so a repeated call should still request a layout as it does today. It simply no longer changes the height or the padding.

For the styling, I move the chain into one private function, applyStyle, and let each public method pass only what sets it apart. Comparing the five chains, the differences are the dark or light status bar font, the extra statusBarColor call in the transparent variant, and the keyboard calls in the two overloads that take a listener. Everything else is identical: the white navigation bar, the black Flyme font colour, the transparent status bar and the automatic dark mode. Merging them also gives one place where a style is applied and the title bar handled, so the repeat rule holds for every style without being restated.

The order of the calls deserves care. In the transparent variant statusBarColor comes before transparentStatusBar, and both concern the status bar colour, so I keep that sequence rather than tacking the optional call on at the end. The ImmersionBar setters change the instance and return it, so holding it in a local value and making the optional calls between the fixed ones yields the same sequence as each present chain. The keyboard calls stay after autoDarkModeEnable and before init.

The two keyboard overloads do not use the same mode. The gradient one combines SOFT_INPUT_ADJUST_RESIZE with SOFT_INPUT_STATE_HIDDEN, and the white one uses SOFT_INPUT_ADJUST_RESIZE alone. It would be easy to flatten that by accident. The shared function therefore takes the mode as a parameter that defaults to plain resize, and the gradient overload passes its combination explicitly. Keyboard handling is switched on only when a listener is given, and since both overloads require one, the three methods without a listener still never touch the keyboard settings.

The public signatures do not move, so callers keep compiling unchanged. H5Activity, for instance, calls initGradientStatusBar with a null title bar; it still gets the dark-font styling, and setPadding still adjusts nothing for a null bar. I leave one existing limit as it is: a toolbar that measures 0 when the callback runs, for example because it is hidden at that point, is still sized from that 0. Fixing that means deciding when to wait longer, which is a separate question.

A test should pin the repeat behaviour first: apply a style, lay out, apply a different one, lay out again, and expect one status bar height in both the height and the top padding. A second case should make both calls before the first layout, because that is where a naive subtraction fails. Beyond that I would check that two toolbars are tracked separately, that a changed status bar height adds only the difference, and that each overload still passes its own soft input mode.

@@ -1,9 +1,10 @@
 /*
  * Applies a status bar and navigation bar style to an activity through ImmersionBar, then
- * optionally pushes a title bar below the status bar. Each public init method builds an
- * ImmersionBar chain, applies it with init(), and then calls setPadding. setPadding waits for the
- * title bar's first layout and then adds the status bar height to both its height and its top
- * padding. That height comes from getStatusBarHeight, which reads the framework dimension resource
+ * optionally pushes a title bar below the status bar. Each public init method passes what sets it
+ * apart to applyStyle, which builds the shared ImmersionBar chain, applies it with init(), and then
+ * calls setPadding. setPadding waits for the title bar's next layout and then adds the status bar
+ * height to both its height and its top padding, once per title bar however often a style is
+ * applied. That height comes from getStatusBarHeight, which reads the framework dimension resource
  * and rescales it when the app's resources report a larger value. The keyboard overloads also turn
  * on ImmersionBar's keyboard handling and forward keyboard events to the given listener.
  */
@@ -22,24 +23,22 @@
 import com.lanrotro.basicmodule.R
 import com.lanrotro.basicmodule.base.BaseActivity
 import com.ylzinfo.basicmodule.utils.statusbar.StatusBarConst
+import java.util.WeakHashMap
 
 /**
  * 描述：ImmersionBar 设置状态栏辅助类
  */
 object StatusBarHelper {
 
+    // Status bar height already added to each title bar, so that applying a style again does not
+    // add it twice. The keys are weak, so the title bar of a closed page can still be collected.
+    private val appliedHeights = WeakHashMap<View, Int>()
+
     // 初始化渐变状态栏
     fun initGradientStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
         // Dark status bar icons over a transparent status bar, with a white navigation bar;
         // autoDarkModeEnable lets the library adjust these for dark or light mode.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.white) // 设置导航栏颜色
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true) // 自动根据深色/浅色模式设置状态栏颜色
-            .init()
-        setPadding(activity, titleBar)
+        applyStyle(activity, titleBar, darkFont = true)
     }
 
     // 初始化渐变状态栏
@@ -50,46 +49,27 @@
     ) {
         // Same style as the two-argument version; ADJUST_RESIZE resizes the window when the
         // keyboard opens, and STATE_HIDDEN keeps the keyboard closed when the page is entered.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.white) // 设置导航栏颜色
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true) // 自动根据深色/浅色模式设置状态栏颜色
-            .keyboardEnable(true)
-            .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-            .setOnKeyboardListener(onKeyboardListener)
-            .init()
-        setPadding(activity, titleBar)
+        applyStyle(
+            activity,
+            titleBar,
+            darkFont = true,
+            keyboardMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN,
+            onKeyboardListener = onKeyboardListener
+        )
     }
 
     // 初始化透明状态栏
     fun initTransparentStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
         // Differs from initGradientStatusBar only by also setting the status bar color to
         // transparent.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.white) // 设置导航栏颜色
-            .statusBarColor(R.color.transparent)
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(true)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true) // 自动根据深色/浅色模式设置状态栏颜色
-            .init()
-        setPadding(activity, titleBar)
+        applyStyle(activity, titleBar, darkFont = true, statusBarColor = R.color.transparent)
     }
 
     // 设置白色状态栏
     fun initWhiteStatusBar(activity: BaseActivity, titleBar: Toolbar?) {
         // statusBarDarkFont(false) requests light icons, which is the only difference from
         // initGradientStatusBar.
-        ImmersionBar.with(activity)
-            .navigationBarColor(R.color.white) // 设置导航栏颜色
-            .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(false)
-            .transparentStatusBar()
-            .autoDarkModeEnable(true) // 自动根据深色/浅色模式设置状态栏颜色
-            .init()
-        setPadding(activity, titleBar)
+        applyStyle(activity, titleBar, darkFont = false)
     }
 
     // 设置白色状态栏
@@ -99,21 +79,48 @@
         onKeyboardListener: OnKeyboardListener
     ) {
         // Uses ADJUST_RESIZE alone, without the STATE_HIDDEN flag that the gradient overload adds.
-        ImmersionBar.with(activity)
+        applyStyle(activity, titleBar, darkFont = false, onKeyboardListener = onKeyboardListener)
+    }
+
+    /**
+     * 应用各样式共用的 ImmersionBar 设置，并调整标题栏
+     *
+     * @param darkFont           true for dark status bar icons, false for light ones
+     * @param statusBarColor     color resource of the status bar, or null to leave it unset
+     * @param keyboardMode       soft input mode, used only together with onKeyboardListener
+     * @param onKeyboardListener turns on keyboard handling when it is not null
+     */
+    private fun applyStyle(
+        activity: BaseActivity,
+        titleBar: Toolbar?,
+        darkFont: Boolean,
+        statusBarColor: Int? = null,
+        keyboardMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
+        onKeyboardListener: OnKeyboardListener? = null
+    ) {
+        val immersionBar = ImmersionBar.with(activity)
             .navigationBarColor(R.color.white) // 设置导航栏颜色
+        // The color is set before transparentStatusBar(), which also affects the status bar color.
+        if (statusBarColor != null) {
+            immersionBar.statusBarColor(statusBarColor)
+        }
+        immersionBar
             .flymeOSStatusBarFontColor(R.color.black)
-            .statusBarDarkFont(false)
+            .statusBarDarkFont(darkFont)
             .transparentStatusBar()
             .autoDarkModeEnable(true) // 自动根据深色/浅色模式设置状态栏颜色
-            .keyboardEnable(true)
-            .keyboardMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-            .setOnKeyboardListener(onKeyboardListener)
-            .init()
+        if (onKeyboardListener != null) {
+            immersionBar
+                .keyboardEnable(true)
+                .keyboardMode(keyboardMode)
+                .setOnKeyboardListener(onKeyboardListener)
+        }
+        immersionBar.init()
         setPadding(activity, titleBar)
     }
 
     /**
-     * 设置标题栏长度，兼容机型
+     * 设置标题栏长度，兼容机型；重复调用时状态栏高度只加一次
      */
     private fun setPadding(activity: Activity, titleBar: View?) {
         // With a null title bar nothing is adjusted, so only the ImmersionBar styling applies.
@@ -128,12 +135,21 @@
                 // 布局完成后为标题栏加上状态栏高度
                 title.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 val statusBarHeight = getStatusBarHeight(activity)
+                val appliedHeight = appliedHeights[title]
+                if (appliedHeight == statusBarHeight) {
+                    // 状态栏高度已经加过，高度和内边距保持不变
+                    title.layoutParams = params
+                    return
+                }
                 // For example, a 56 px toolbar with a 24 px status bar becomes 80 px tall, and its
-                // top padding grows by 24 px, so its content still sits below the status bar.
-                params.height = title.height + statusBarHeight
+                // top padding grows by 24 px, so its content still sits below the status bar. If the
+                // status bar height changes later, only the difference is added.
+                val missingHeight = statusBarHeight - (appliedHeight ?: 0)
+                appliedHeights[title] = statusBarHeight
+                params.height = title.height + missingHeight
                 title.setPadding(
                     title.paddingLeft,
-                    title.paddingTop + statusBarHeight,
+                    title.paddingTop + missingHeight,
                     title.paddingRight,
                     title.paddingBottom
                 )
